Tapping an option in a search-expert grid can crash when the supplied "list" is fixed-size or read-only, such as one built with Arrays.asList. The tap handler should only change the items' selection flags, never the list, and should decide select or clear from the item's own flag rather than the cell's checkbox. Single-choice behaviour, redraw and callback must stay as they are.

When a cell is tapped, the listener first takes the cell's ViewHolder from the view tag, toggles its checkbox and reads isChecked to decide whether the tap selects or clears. On a select it clears every flag in the group, sets the tapped item's flag, then finds the object with indexOf, removes it and adds it back at the same index. That last step changes neither contents nor order, but it is still a structural change. If SearchExpertActivity, or any caller of the constructor, hands in a list that cannot grow or shrink, remove throws UnsupportedOperationException. That happens after the flag is already written but before setData and the callback. The grid is then never redrawn and the caller never hears about the tap.

Take three FocusVO items a, b and c in Arrays.asList, none selected. Tapping position 1 today toggles the box to checked, clears all flags, sets b, and then items.remove(1) throws. With the new logic, b's flag is false, so the tap selects. All flags are cleared, b is set, the list is redrawn through setData, and the callback receives b with its flag true. With a modifiable list where a is selected, tapping c leaves only c flagged under both versions, and tapping c again clears it and still reports c, now unflagged.

Dropping the remove and reinsert alone would fix the crash. But the decision would still rest on the checkbox widget instead of the data. Because getView fills each checkbox from the flags, the two usually agree. If they ever drift apart, probably because a checkbox takes a touch itself without the listener running, the toggle-then-read logic inverts the user's intent. Reading the tapped object's flag through isSelect or isSelected is the honest source. Since setData redraws every visible cell from the flags anyway, the tapped cell's checkbox needs no manual toggle, and the listener no longer touches the ViewHolder at all. The FocusVO/GoodVO instanceof branching already appears three times in the listener. Two small private helpers, one reading a flag and one writing it, keep the clear-all loop and the final assignment readable and treat unknown types the same way.

For an object that is neither FocusVO nor GoodVO, the read helper reports unselected. Every tap on such a cell therefore clears the group's flags and sets nothing. Today repeated taps alternate between clearing and doing nothing, depending on the stale checkbox, so the new behaviour is at least consistent. The comment in getView says the click handler reads the ViewHolder tag, which stops being true, so it has to be mended. The comment before setData should say the tapped cell now also takes its state from the redraw.

A test should pin down that a fixed-size list survives a select tap with its order unchanged. It should also check that selecting one item clears the others, that a second tap on the same item clears it, and that the callback receives the tapped object in both cases with the matching flag.

@@ -98,8 +98,8 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder = null;
-            // New cells are inflated once and keep their ViewHolder in the tag; bindItemClick
-            // reads that same tag to reach the checkbox, so the tag must stay a ViewHolder.
+            // New cells are inflated once and keep their ViewHolder in the tag, which later
+            // calls reuse when the grid hands the cell back as convertView.
             if (convertView == null) {
                 holder = new ViewHolder();
                 convertView = View.inflate(context, R.layout.teacher_evaluation_item, null);
@@ -136,50 +136,53 @@
         public CheckBox checkbox;
     }
 
+    /**
+     * Reads the selection flag of a FocusVO or GoodVO; any other object counts as unselected.
+     */
+    private boolean isItemSelected(Object object) {
+        if (object instanceof FocusVO) {
+            return ((FocusVO) object).isSelect();
+        } else if (object instanceof GoodVO) {
+            return ((GoodVO) object).isSelected();
+        }
+        return false;
+    }
+
+    /**
+     * Writes the selection flag of a FocusVO or GoodVO; any other object is left alone.
+     */
+    private void setItemSelected(Object object, boolean selected) {
+        if (object instanceof FocusVO) {
+            ((FocusVO) object).setSelect(selected);
+        } else if (object instanceof GoodVO) {
+            ((GoodVO) object).setSelected(selected);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private void bindItemClick(MyGridView gridView, Map<String, Object> map) {
         final List<Object> items = (List<Object>) map.get("list");
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ViewHolder holder = (ViewHolder) view.getTag();
-                // Toggling first and then reading isChecked decides whether this tap selects or
-                // clears the item.
-                holder.checkbox.toggle();
+                Object object = items.get(position);
+                // The tapped item's own flag, not the cell's checkbox, decides whether this tap
+                // selects or clears it.
+                boolean select = !isItemSelected(object);
 
                 // Selecting clears every flag in the group before setting the tapped one; for
                 // example, tapping the third cell while the first is selected leaves only the
-                // third flagged.
-                if (holder.checkbox.isChecked()) {
+                // third flagged. Only flags change; the list itself is never modified, so
+                // fixed-size lists work as well.
+                if (select) {
                     //全部置成未选中
                     for (Object obiect : items) {
-                        if (obiect instanceof FocusVO) {
-                            ((FocusVO) obiect).setSelect(false);
-                        } else if (obiect instanceof GoodVO) {
-                            ((GoodVO) obiect).setSelected(false);
-                        }
-                    }
-                    Object object = items.get(position);
-                    if (object instanceof FocusVO) {
-                        ((FocusVO) object).setSelect(holder.checkbox.isChecked());
-                    } else if (object instanceof GoodVO) {
-                        ((GoodVO) object).setSelected(holder.checkbox.isChecked());
-                    }
-                    // Removing the object and reinserting it at the index that indexOf finds
-                    // leaves the list's contents and order as they were.
-                    int index = items.indexOf(object);
-                    items.remove(index);
-                    items.add(index, object);
-                } else {
-                    Object object = items.get(position);
-                    if (object instanceof FocusVO) {
-                        ((FocusVO) object).setSelect(false);
-                    } else if (object instanceof GoodVO) {
-                        ((GoodVO) object).setSelected(false);
+                        setItemSelected(obiect, false);
                     }
                 }
-                // Passing the same list back triggers a redraw, so the other cells, whose flags
-                // were just cleared, now show as unchecked.
+                setItemSelected(object, select);
+                // Passing the same list back triggers a redraw, so every cell, the tapped one
+                // included, now shows its current flag.
                 MyAdapter adapter = (MyAdapter) parent.getAdapter();
                 adapter.setData(items);
                 // The callback gets the tapped object even when the tap cleared it; its flag tells
